The search screen shows a blank grid when there are no stored records or when a search matches nothing. The code already builds a "No Record Found" message in those cases, but never puts it on screen. Users should see that message in place of the grid whenever the list is empty, and it should go away again as soon as results come back.

Today the "No Record Found" text is built in three places. One is the zero-record branch of onCreateView. The other two are the empty branches of onQueryTextChange. Each time a TextView is created, coloured black and given the text, and then dropped. It is never added to any layout, so the user only ever sees an empty grid. There is a second gap in onQueryTextChange. When the query is cleared and the database holds no records, the grid keeps its old adapter. Because filesModelses is the same list instance, that old adapter now sits over a cleared list without being told. The grid then either shows stale cells or nothing, with no message either way.

The grid already has a built-in way to do this. AdapterView offers setEmptyView, which shows the given view and hides the grid whenever the adapter is null or reports itself empty. It re-checks that state on every setAdapter call. I use it so the empty-state logic lives in one place instead of being repeated in each branch. The message view is created once in onCreateView with the same colour and text as the existing code, centred, and added to the grid's parent with full-size layout params. The other option the code suggests is to toggle the visibility of a separate view in every branch by hand. That needs a field, and every future branch has to remember it. The layout probably has no spare text view for this, so adding one from code avoids touching the layout file.

With the empty view in place, the dead TextView blocks go away, and the zero-record else in onCreateView goes with them. Leaving the grid without an adapter there now shows the message on first load. In onQueryTextChange the empty-query branch always sets a fresh Zhengzhou adapter over filesModelses, even when the list is empty. The search branch does the same. This also means photoStreamAdapter always points at the adapter the grid is showing, which was not true after a search with no matches. I update the comments that describe the old "shows nothing" behaviour. The emptiness check depends on Zhengzhou's count reflecting the list, which is probably true for an adapter built over it, but that still has to be checked.

Here are two examples. With zero stored records, opening the screen today gives an empty grid. With the change it gives "No Record Found" centred in the grid area. With some records stored, typing a query that matches nothing today blanks the grid. Now the message appears. Deleting the text then brings back the full grid and hides the message, because the new adapter is not empty.

Huaibei subclasses this fragment and overrides onCreateView. If it does not call super, it simply gets no empty view, and the query handling still behaves as before apart from the adapter always being reset. A test should fill the database with a few records and search for text that matches none. It should then check that the grid is hidden and the "No Record Found" view is shown. Clearing the query should reverse both.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,20 +81,27 @@
         });
 
         gridView = (GridView) rootView.findViewById(R.id.gridView);
+
+        // The grid switches to this message by itself whenever it has no adapter or its adapter
+        // is empty, both on first load and after a search without matches.
+        TextView txtNoRecord = new TextView(getActivity());
+        txtNoRecord.setTextColor(Color.BLACK);
+        txtNoRecord.setText("No Record Found");
+        txtNoRecord.setGravity(Gravity.CENTER);
+        ((ViewGroup) gridView.getParent()).addView(txtNoRecord, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(txtNoRecord);
+
         databaseAdapter = new Shenyang(getActivity());
         filesModelses = new ArrayList<>();
         filesModelses.clear();
         // The grid is only given an adapter when at least one record exists; with zero records it
-        // keeps whatever adapter it had, which on first creation is none.
+        // has no adapter and shows the empty view instead.
         filesModelses.addAll(databaseAdapter.getAllImage());
 
         if (filesModelses.size() > 0) {
             photoStreamAdapter = new Zhengzhou(getActivity(), R.layout.my_letter_card_row, filesModelses);
             gridView.setAdapter(photoStreamAdapter);
-        } else {
-            TextView textView = new TextView(getActivity());
-            textView.setTextColor(Color.BLACK);
-            textView.setText("No Record Found");
         }
         gridView.setOnItemClickListener(this);
         return rootView;
@@ -145,32 +153,18 @@
             filesModelses.clear();
             filesModelses.addAll(databaseAdapter.getAllImage());
 
-            if(filesModelses.size()>0) {
-
-                photoStreamAdapter = new Zhengzhou(getActivity(), R.layout.my_letter_card_row, filesModelses);
-                gridView.setAdapter(photoStreamAdapter);
-
-            }else{
-                TextView textView=new TextView(getActivity());
-                textView.setTextColor(Color.BLACK);
-                textView.setText("No Record Found");
-            }
+            // An adapter is set even when there are no records, so the grid shows its
+            // "No Record Found" view instead of keeping a stale adapter.
+            photoStreamAdapter = new Zhengzhou(getActivity(), R.layout.my_letter_card_row, filesModelses);
+            gridView.setAdapter(photoStreamAdapter);
 
         }else {
             filesModelses.clear();
             filesModelses.addAll(databaseAdapter.searchData(s));
-            if(filesModelses.size()>0) {
-                photoStreamAdapter = new Zhengzhou(getActivity(), R.layout.my_letter_card_row, filesModelses);
-                gridView.setAdapter(photoStreamAdapter);
-
-            }else{
-                // On a search with no matches an adapter over the now empty list is still set, so
-                // the grid shows nothing rather than keeping the previous results.
-                gridView.setAdapter(new Zhengzhou(getActivity(), R.layout.my_letter_card_row, filesModelses));
-                TextView textView=new TextView(getActivity());
-                textView.setTextColor(Color.BLACK);
-                textView.setText("No Record Found");
-            }
+            // On a search with no matches an adapter over the now empty list is still set, so
+            // the grid shows its "No Record Found" view rather than the previous results.
+            photoStreamAdapter = new Zhengzhou(getActivity(), R.layout.my_letter_card_row, filesModelses);
+            gridView.setAdapter(photoStreamAdapter);
         }
         return false;
 
